When these reading tests fail, the failures say very little. If a borrowed book never finishes downloading, the test stops on a bare assertTrue that gives no book id, no guid and no status. If a shelf look-up never finds its title, the final error gives only how many cells were seen, not which titles they carried. Both failures should say what was expected and what was actually there, so a broken run can be diagnosed from its output alone.

borrowAndWait hands the server's borrow answer to DownloadUtil. It then asserts the result of TestSupport.waitFor, which polls until the downloads-provider row for the book's guid reports STATUS_SUCCESSFUL. The assertTrue has no message. If the download stalls or fails, the output is an AssertionError with no text. It does not say which of the two borrows went wrong, and it cannot show the difference between a row that never appeared (status returns -1) and a row stuck in some other status. The helper already has the id, the guid and a way to read the status, so the failure can carry all three at no extra cost.

I keep the result of waitFor in a local and then assert it with a message. The message names the id and the guid, and it reads status(guid) once more so it shows the status the row is in when the wait has ended. I also pull the guid into a local, which the lambda captures. That shortens the polling expression without changing what it compares. A download whose row never appears now fails with text such as "download of b1001 (guid …) did not succeed, last status -1". A failed download shows its real status code instead. A successful borrow still passes as before, but the message, including one more status(guid) query, is built on every call and shown only on failure.

The second place is cell. It walks the visible cells, and when no title matches it throws "no shelf cell <title> among <n>". While the shelf is still loading, awaitEquals swallows that AssertionError. But awaitEquals makes one final call to actual.call(), so on a real failure this exact message reaches the report. Take a shelf that shows only 园艺小札 while the test wants 灯塔守望人. The message today is "no shelf cell 灯塔守望人 among 1", which hides whether the wrong book is shown or the title is just spelled differently. I gather the titles in the same loop that compares them, so each cell's title is read once. The message then ends with the list, in shelf order: "no shelf cell 灯塔守望人 among 1 shown: [园艺小札]". The old "no shelf cell … among n" start of the message stays the same, and the exception type stays AssertionError, so the catch in awaitEquals still treats it as "not ready yet".

I chose to improve these two messages rather than log from inside awaitEquals on every poll. Polling runs for up to ten seconds, and logging there would mostly record the loading states that are expected. The only useful information is what holds when the wait gives up, and that is the point where these two helpers fail. text is already called on every cell in the loop today, so collecting titles adds no new way for the look-up to throw.

No check becomes looser. borrowAndWait still requires STATUS_SUCCESSFUL, and cell still returns the first matching cell in the same order. The comment about awaitEquals catching this AssertionError stays true. I extend it to note that the message lists the titles on screen.

@@ -175,7 +175,12 @@
         // book's guid reports STATUS_SUCCESSFUL.
         BookDownload bookDownload = TestSupport.borrowAnswer(server, id, BookDownload.class);
         DownloadUtil.downloadBook(activity, bookDownload, () -> { });
-        assertTrue(TestSupport.waitFor(() -> status(bookDownload.bookInfo.guid) == Downloads.Impl.STATUS_SUCCESSFUL));
+        String guid = bookDownload.bookInfo.guid;
+        boolean done = TestSupport.waitFor(() -> status(guid) == Downloads.Impl.STATUS_SUCCESSFUL);
+        // On timeout, names the book, its guid and the status the row is left in (-1 if no row ever
+        // appeared), so a stalled download can be told apart from one that failed.
+        assertTrue("download of " + id + " (guid " + guid + ") did not succeed, last status "
+                + status(guid), done);
     }
 
     private static int status(String guid) {
@@ -219,14 +224,17 @@
 
     private ShelfGridItemView cell(ActivityController<MainActivity> main, String title) {
         List<ShelfGridItemView> cells = cells(main);
+        List<String> titles = new ArrayList<>();
         for (ShelfGridItemView cell : cells) {
-            if (title.equals(text(cell, R.id.text_shelf_title))) {
+            String shown = text(cell, R.id.text_shelf_title);
+            if (title.equals(shown)) {
                 return cell;
             }
+            titles.add(shown);
         }
         // This AssertionError is what awaitEquals catches while the wanted cell has not appeared
-        // yet.
-        throw new AssertionError("no shelf cell " + title + " among " + cells.size());
+        // yet. When the wait gives up, its message lists the titles on screen in shelf order.
+        throw new AssertionError("no shelf cell " + title + " among " + cells.size() + " shown: " + titles);
     }
 
     /** The cells of the shelf page on screen, in their order, once the shelf has reloaded. */
